When an operator's details load but the auto-pay registrations request reports failure, the screen is told only that success is false. It gets no error message, so the user cannot tell a failed lookup from an operator that has no auto-pay. Give the user an error message in that case too, while still delivering the operator's details. Messages for a failed operator request should stay as they are.

The subscriber in `load` treats the operator fields and the error message as alternatives. If `response.operatorResponse.success` is true, it fills `operatorCode`, `operatorName` and `operatorDetails`, and the branches that set `errorMessage` are skipped. Nothing in that chain looks at `registrationResponse.success`, and the comment above it admits that a failed registrations request alone leaves `errorMessage` unchanged. `FragmentAutopay` observes both `getSuccess` and `getErrorMessage`, so in this case it receives false with no explanation.

I want to separate the two decisions. The operator fields should depend only on the operator response, while the message should depend on whether either response failed. Sending a failed registrations response through `onLoadError` would be shorter, but that handler takes a `Throwable` and there is none here. It would also be wrong to hold back the operator fields, because that data arrived correctly and the screen observes it. So the `if` around the fields keeps its condition, and a second check covers `errorMessage`. Choosing the text moves into a small private function, `getFailureMessage`, which keeps the subscriber readable.

Take a pair where the operator response has `success` true and the registrations response has `success` false. Today the three operator fields are set and `errorMessage` keeps its previous value, which on a first load means no value at all. With the new code the same fields are set, and `errorMessage` then receives the text from `UiUtils.getGenericErrorMessage`. Now take a pair where the operator response fails and its first error reads "Unknown operator". Both the present and the new code put "Unknown operator" into `errorMessage`, whether or not the registrations request failed as well.

The choice of text needs some care. The operator's `errors` list must only be consulted when the operator request itself failed, otherwise an entry in a successful response could be shown as the reason for a registrations failure. I use the generic message for the registrations case because I have not confirmed that the registrations response carries an error list of its own. The function returns `String?`, so if the first operator error has a null text, that null is still assigned as it is now. One thing still has to be checked: whether the server reports `success` as false for a customer who simply has no registrations, since such a customer would now see an error.

The header comment describes the outcome as operator fields or an error message, so it has to allow for both, and the comment about `errorMessage` staying unchanged has to go. A test should pin down that a failed registrations response with a successful operator response gives the generic message and still sets the operator code. A second test should give both responses a failure and expect the operator's first error. A third should check that two successful responses leave `errorMessage` without a value, even when the registrations list is empty.

@@ -2,7 +2,8 @@
  * Loads an operator's auto-pay registrations and its details, and exposes the outcome through
  * LiveData for a screen to observe. load chains the two requests on the io scheduler and pairs
  * them in CombinedResponse. On the main thread it sets the suspended registration, a success flag
- * and the operator fields or an error message. An error from either request goes to onLoadError.
+ * and the operator fields, an error message or both. An error from either request goes to
+ * onLoadError.
  * The subscription is kept so onCleared can unsubscribe it.
  */
 package co.uk.zaltevel.android.newbooking
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Message for a pair in which at least one response reports failure. It is the first API error
+     * of the operator response when that one failed and has any, and otherwise the generic message.
+     */
+    private fun getFailureMessage(response: CombinedResponse): String? {
+        val apiErrorMessages = response.operatorResponse.errors
+
+        // A successful operator response must not explain a failed registrations request.
+        return if (!response.operatorResponse.success && apiErrorMessages != null && apiErrorMessages.size > 0) {
+            apiErrorMessages[0].errorMessage
+        } else {
+            UiUtils.getGenericErrorMessage(getApplication<Application>())
+        }
+    }
+
     fun load() {
         // The details request runs only after the registrations request emits, once per emission,
         // and each pair becomes a CombinedResponse.
@@ -116,21 +132,19 @@
 
                     successLiveData.value = successBoolean
 
-                    val apiErrorMessages = response.operatorResponse.errors
-
-                    // The operator fields are set only when the operator request succeeded. A
-                    // failed registrations request alone sets success to false but leaves
-                    // errorMessage unchanged.
+                    // The operator fields are set only when the operator request succeeded, even
+                    // if the registrations request failed.
                     if (response.operatorResponse.success) {
                         // operatorCode receives the details' name and operatorName its logoUrl.
                         // Both are null when operatorDetails is null.
                         operatorCode.value = response.operatorResponse.operatorDetails?.name
                         operatorName.value = response.operatorResponse.operatorDetails?.logoUrl
                         operatorDetails.value = response.operatorResponse.operatorDetails
-                    } else if (apiErrorMessages != null && apiErrorMessages.size > 0) {
-                        errorMessage.value = apiErrorMessages[0].errorMessage
-                    } else {
-                        errorMessage.value = UiUtils.getGenericErrorMessage(getApplication<Application>())
+                    }
+
+                    // A failure of either request sets a message.
+                    if (!response.operatorResponse.success || !response.registrationResponse.success) {
+                        errorMessage.value = getFailureMessage(response)
                     }
                 }, { onLoadError(it) })
     }
